The chat tests only check one direction. When A types a message, they look at what the backend stored and what A's own screen shows. Nothing checks that the message reaches B's socket, although the C02 comment says it "goes through the backend to B". The partner socket only waits for the connection to open and ignores every frame delivered to it.

The tests should be able to read what a partner actually receives. They should show that typed messages arrive at the right user, with the right text, in the order typed. They should also show that a reply sent from the message centre reaches the listed user, and that a third user's message stays out of an open chat.

Today `peer` opens an OkHttp socket for the second party, and its listener overrides only `onOpen`, which counts down a latch. Frames the backend pushes to that socket are delivered to OkHttp's default `onMessage` and dropped. The returned `WebSocket` is therefore good for sending and nothing else. Every check that "A's message went out" falls back on `backend.chatBetween`, which proves the backend stored something. It does not prove the backend forwarded it to B. A routing fault, such as the app putting the wrong `to` in its frame, would pass C02 as long as the record landed in some conversation the query happens to match.

The cause is in the helper, not the tests, so that is where the change belongs. I want the peer to keep everything it receives, in arrival order, and to hand a test the next frame that matters. A `LinkedBlockingQueue<String>` filled from `onMessage` fits this. OkHttp calls the listener on its own reader thread, and the blocking queue is safe to fill from there and poll from the test thread. The queue is created before the socket, so no frame can arrive before there is somewhere to put it.

I wrap the socket and its queue in a small private nested class instead of returning the bare `WebSocket` plus a map from socket to queue. Existing call sites only ever call `send` on what `peer` returns, like `peer(b).send(frame(...))` in C01 and C07. If the wrapper has a `send` with the same shape, those lines keep compiling untouched. Only the two `WebSocket peerB = peer(b);` declarations in C02 and C04 change their type. `peers` still holds the raw `WebSocket`, so `closeSockets` closes each one with status 1000 exactly as before.

Since `send` is now ours, I make it fail the test when OkHttp returns false. Today a false return is silently ignored, and the test then waits out a `waitFor` on the backend with no hint why. That sharpens every existing send and loosens nothing.

Receiving needs care, because the peer's queue may hold frames the test does not care about. The backend might echo a sender's own frame back to it, send acknowledgements, or send keep-alive text that is not JSON. So `receive(from, type)` polls until a frame whose `from` and `type` both match. It skips non-matching objects and anything that fails to parse or is not a JSON object, and it throws an `AssertionError` naming the sender and type if 10 s pass. The 10 s bound matches the latch timeout `peer` already uses for opening. Each poll uses the time left to a fixed deadline, so skipped frames cannot extend the wait.

Here is an example from C04's setting. B sends `frame(b, a, "text", ...)`. If the backend echoed it to B, B's queue would hold a frame with `"from"` equal to b. `receive(a, "text")` passes over it and keeps waiting for one from a. A plain `ping` string throws `JsonParseException` or parses to a primitive, and is skipped either way.

I also need to read fields out of a received frame. A small `string(obj, key)` returns null for a missing or JSON-null field, so `assertEquals(b, string(got, "to"))` reports a clear mismatch instead of throwing. `frame` in this class inserts `text` as a raw object, e.g. `"text":{"message":"有的，四条"}`. I cannot be sure the app builds its outgoing frames the same way; it may well serialise the inner object to a string first. So `textOf` accepts both shapes. If `text` arrives as the string `{"message":"你好"}`, it is parsed once more. If it is already an object, it is used as is. Either way `string(textOf(got), "message")` gives 你好. Anything else fails with the frame in the message.

With that in place, C02 gains what its comment already claims. The test waits until the backend holds the one record, then takes the first text frame from a on B's socket. It checks that the frame's `to` is b and its message is 你好，还有旧胎吗. This also strengthens the whitespace check. The blank message was clicked first, so if it had been sent it would be the first text frame from a, and the assertion on the message text would fail.

A new C02 case types three lines in a row. It waits until `chatBetween(a, b)` holds three records, then takes three text frames from a in turn, checking each against the typed line in order. Finally it checks that all three show on A's screen. Order matters to users and nothing pins it today.

A second new case covers the other direction of routing. A has the chat with B open while a third user C writes to A. The test first waits for the backend to store C's message between a and c. Then it sends B's message and waits for it to show. Both reach the app over its one socket, so B's message probably arrives after C's. Once B's message is on screen, C's has had its chance to appear too. The test then asserts it is absent, and that the a–b conversation holds exactly one record. I need `assertFalse` for this, which means a new static import.

A new C01 case opens the chat from the message centre, the way a user would. The message centre builds the `info` extra from its own data, and C01 only compares `getFrom` and `getTo`. This case launches the started intent, waits for B's earlier message to load in the chat, types a reply, and checks that it reaches B's socket addressed to b. `connect(a)` is called first, as in C02, so the reply has a live socket to leave through. The message centre probably does not open one itself.

New users keep the existing pattern of phone numbers and display names: 13722200013/14 for the centre case, 13722200023/24 for the order case, and 13722200025–27 for the third-party case. The expected title follows the "用户" plus last four digits convention, e.g. 用户0024. No phone number collides with an existing test, so server-side state from one case cannot leak into another.

Besides the tests themselves, a few other things change. `peer` gains an `onMessage` override and returns the wrapper. Imports are added for `JsonElement`, `JsonParseException`, `BlockingQueue`, `LinkedBlockingQueue` and `assertFalse`. The file's header comment now says that frames delivered to a partner's socket are kept and can be read back, so it stays accurate. Nothing outside this class calls these private helpers, so no other file is affected. The `frame` format sent to the backend is unchanged, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the chat and messaging screens against the test backend. Each test signs in the users it
  * needs and looks up their user codes. Where a second party is needed, it gets a separate OkHttp
- * socket to the backend, so frames reach the app the way a real partner's would. Assertions check
- * both what the screens show and what the backend stored or reports through its API. Activities
+ * socket to the backend, so frames reach the app the way a real partner's would. Every frame the
+ * backend delivers to that socket is kept, so a test can also read what actually reached the
+ * partner. Assertions check what the screens show, what the partner received, and what the
+ * backend stored or reports through its API. Activities
  * opened through open, the app's shared chat socket, the peer sockets and the amap position
  * properties all outlive a single test unless closeSockets releases them.
  */
 package com.zalvalio.hlw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pk.im.entity.ChatInfoBean;
 import com.pk.im.socket.WebSocketManager;
@@ -31,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -103,17 +110,19 @@
     }
 
     /** The other party's own chat socket at the backend (the app holds one socket per process). */
-    private WebSocket peer(String userCode) throws Exception {
+    private Peer peer(String userCode) throws Exception {
         // The latch holds peer until the socket reports open, and the assert fails the test if
-        // that takes over 10 s.
+        // that takes over 10 s. The inbox exists before the socket, so no delivered frame is lost.
         CountDownLatch open = new CountDownLatch(1);
+        BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
         WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url(backend.wsUrl() + userCode).build(),
                 new WebSocketListener() {
                     @Override public void onOpen(WebSocket webSocket, Response response) { open.countDown(); }
+                    @Override public void onMessage(WebSocket webSocket, String text) { inbox.add(text); }
                 });
         assertTrue(open.await(10, TimeUnit.SECONDS));
         peers.add(ws);
-        return ws;
+        return new Peer(ws, inbox);
     }
 
     /**
@@ -124,6 +133,65 @@
     private static String frame(String from, String to, String type, String text) {
         return "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"name\":\"\",\"photo\":\"\",\"type\":\"" + type
                 + "\",\"text\":" + text + ",\"date\":\"" + System.currentTimeMillis() / 1000 + "\"}";
+    }
+
+    /**
+     * The other party's chat socket together with every text frame the backend delivered to it,
+     * so a test can check what reached the partner and not only what the backend stored.
+     */
+    private static final class Peer {
+        private final WebSocket socket;
+        private final BlockingQueue<String> inbox;
+
+        Peer(WebSocket socket, BlockingQueue<String> inbox) {
+            this.socket = socket;
+            this.inbox = inbox;
+        }
+
+        /** Fails the test if OkHttp refuses the frame, e.g. because the socket is already closing. */
+        void send(String frame) {
+            assertTrue("peer socket refused the frame", socket.send(frame));
+        }
+
+        /**
+         * Waits up to 10 s for the next delivered frame whose from and type match, and fails the
+         * test if none comes. Frames that do not match, or are not JSON objects at all, are passed
+         * over, so echoes of the peer's own frames cannot be mistaken for the one awaited.
+         */
+        JsonObject receive(String from, String type) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                String raw = left > 0 ? inbox.poll(left, TimeUnit.MILLISECONDS) : null;
+                if (raw == null) throw new AssertionError("no " + type + " frame from " + from + " within 10 s");
+                JsonElement parsed;
+                try {
+                    parsed = JsonParser.parseString(raw);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (!parsed.isJsonObject()) continue;
+                JsonObject f = parsed.getAsJsonObject();
+                if (from.equals(string(f, "from")) && type.equals(string(f, "type"))) return f;
+            }
+        }
+    }
+
+    /** A top-level field of a frame as a string, or null when the field is missing or null. */
+    private static String string(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * The frame's text as an object. frame puts it in as an object, but a sender may also wrap it
+     * in a JSON string, so a string is parsed once more.
+     */
+    private static JsonObject textOf(JsonObject frame) {
+        JsonElement t = frame.get("text");
+        if (t != null && t.isJsonPrimitive()) t = JsonParser.parseString(t.getAsString());
+        assertTrue("frame has no text object: " + frame, t != null && t.isJsonObject());
+        return t.getAsJsonObject();
     }
 
     /** The chat socket as the homes open it (MainAct.LoginWebSocket) for the signed-in user. */
@@ -209,6 +277,36 @@
                 .getAsJsonObject("data").get("total").getAsInt());
     }
 
+    // C01 message centre: a reply typed in the chat opened from the centre reaches the listed user
+    @Test
+    public void messageCentreChatRepliesToTheListedUser() throws Exception {
+        signIn("13722200014");
+        String b = backend.userCodeOfPhone("13722200014");
+        signIn("13722200013");
+        String a = backend.userCodeOfPhone("13722200013");
+        Peer peerB = peer(b);
+        peerB.send(frame(b, a, "text", "{\"message\":\"轮胎还要吗\"}"));
+        waitFor(() -> backend.chatBetween(a, b).size() == 1);
+        connect(a);
+
+        MyMessageAct centre = launch(MyMessageAct.class);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        click(centre.findViewById(R.id.tv_type_user));
+        waitFor(() -> shows(centre, "用户0014"));
+        click(centre.findViewById(R.id.lin_info));
+        ChatAct act = launch(ChatAct.class, nextStarted());
+        // The earlier message is loaded with the chat, so the reply follows what the user saw.
+        waitFor(() -> shows(act, "轮胎还要吗"));
+
+        type(act, com.pk.im.R.id.im_chat_input, "要，明天来拿");
+        click(act.findViewById(com.pk.im.R.id.im_send_btn));
+        waitFor(() -> backend.chatBetween(a, b).size() == 2);
+        // The chat built from the centre's row must address the reply to B, not merely store it.
+        JsonObject got = peerB.receive(a, "text");
+        assertEquals(b, string(got, "to"));
+        assertEquals("要，明天来拿", string(textOf(got), "message"));
+    }
+
     // C02 chat: A's typed message goes through the backend to B; B's message shows in A's list
     @Test
     public void chatSendsAndReceivesText() throws Exception {
@@ -216,7 +314,7 @@
         String b = backend.userCodeOfPhone("13722200022");
         signIn("13722200021");
         String a = backend.userCodeOfPhone("13722200021");
-        WebSocket peerB = peer(b);
+        Peer peerB = peer(b);
         connect(a);
         ChatAct act = chat(a, b, "用户0022");
         assertEquals("用户0022", text(act, R.id.title));
@@ -229,6 +327,11 @@
         click(act.findViewById(com.pk.im.R.id.im_send_btn));
         waitFor(() -> backend.chatBetween(a, b).size() == 1);
         assertTrue(backend.chatBetween(a, b).get(0).contains("你好，还有旧胎吗"));
+        // The typed message must also reach B's own socket. The first text frame from A has to be
+        // the real one, which shows once more that the blank message never left the app.
+        JsonObject got = peerB.receive(a, "text");
+        assertEquals(b, string(got, "to"));
+        assertEquals("你好，还有旧胎吗", string(textOf(got), "message"));
         waitFor(() -> shows(act, "你好，还有旧胎吗"));
 
         // B's reply also passes through the backend, so the conversation then holds 2 records.
@@ -251,6 +354,57 @@
         assertTrue(sent, sent.matches("\\d\\d:\\d\\d")); // today's time, not 1970-01-01
     }
 
+    // C02 chat: several messages typed in a row reach B in the order they were typed
+    @Test
+    public void chatDeliversTypedMessagesInOrder() throws Exception {
+        signIn("13722200024");
+        String b = backend.userCodeOfPhone("13722200024");
+        signIn("13722200023");
+        String a = backend.userCodeOfPhone("13722200023");
+        Peer peerB = peer(b);
+        connect(a);
+        ChatAct act = chat(a, b, "用户0024");
+
+        String[] lines = {"轮胎几成新", "什么时候方便", "我下午过来"};
+        for (String line : lines) {
+            type(act, com.pk.im.R.id.im_chat_input, line);
+            click(act.findViewById(com.pk.im.R.id.im_send_btn));
+        }
+        waitFor(() -> backend.chatBetween(a, b).size() == lines.length);
+        // B takes A's text frames one after another; each must carry the next typed line.
+        for (String line : lines) {
+            JsonObject got = peerB.receive(a, "text");
+            assertEquals(b, string(got, "to"));
+            assertEquals(line, string(textOf(got), "message"));
+        }
+        waitFor(() -> shows(act, lines[lines.length - 1]));
+        for (String line : lines) assertTrue(line, shows(act, line));
+    }
+
+    // C02 chat: a message from a third user does not show in the open chat with B
+    @Test
+    public void chatShowsOnlyTheOpenPartnersMessages() throws Exception {
+        signIn("13722200026");
+        String b = backend.userCodeOfPhone("13722200026");
+        signIn("13722200027");
+        String c = backend.userCodeOfPhone("13722200027");
+        signIn("13722200025");
+        String a = backend.userCodeOfPhone("13722200025");
+        Peer peerB = peer(b);
+        Peer peerC = peer(c);
+        connect(a);
+        ChatAct act = chat(a, b, "用户0026");
+
+        peerC.send(frame(c, a, "text", "{\"message\":\"我也有旧胎\"}"));
+        waitFor(() -> backend.chatBetween(a, c).size() == 1);
+        // B's message is sent after C's has been stored, so once it shows, C's has had its chance
+        // to show as well.
+        peerB.send(frame(b, a, "text", "{\"message\":\"轮胎在仓库\"}"));
+        waitFor(() -> shows(act, "轮胎在仓库"));
+        assertFalse(shows(act, "我也有旧胎"));
+        assertEquals(1, backend.chatBetween(a, b).size());
+    }
+
     // C03 report a chat partner: from the chat's title bar, a reason and a text are needed
     @Test
     public void reportChatPartner() throws Exception {
@@ -293,7 +447,7 @@
         String b = backend.userCodeOfPhone("13722200042");
         signIn("13722200041");
         String a = backend.userCodeOfPhone("13722200041");
-        WebSocket peerB = peer(b);
+        Peer peerB = peer(b);
         // No connect call here: opening the master home is what brings the app's socket up, so the
         // test waits on isConnect.
         open(MainMasterAct.class, new Intent(app, MainMasterAct.class));
